The two cipher factories and the random-hash helper don't keep the class's promise of returning null instead of throwing. If `cipher.init` fails with an invalid key, the factories still return the `Cipher` object, which was never initialised. The caller's null check passes, and the first real use throws. If the digest step fails, its null result reaches `DESKeySpec` or `MathHelper.toHexString` and ends in an unchecked exception.

Every failure along the way should produce a plain null, so a non-null cipher is always ready to use. The key derivation, algorithm names and hash contents must stay exactly as they are.

The class header makes a clear promise. Every method handles a checked exception by printing its stack trace and returning null, and callers are told to check for null. Both cipher factories are written to look like they keep it. Each starts with `Cipher cipher = null`, builds the key spec and the secret key, assigns `cipher = Cipher.getInstance("DES")`, calls `cipher.init`, and returns `cipher` after a block of catches. The helper `createRandomHash` relies on the same promise from `getHashKeyFromSHA256`.

The first fault is about ordering. `cipher` is assigned before `cipher.init(...)` runs. `init` declares `InvalidKeyException`, and the first catch prints the stack trace and then falls through to `return cipher`. At that point `cipher` is no longer null: it holds a freshly obtained `Cipher` whose `init` never completed.

A caller that does exactly what the header asks sees a non-null result and goes ahead. Its first `update` or `doFinal` then fails with an `IllegalStateException` saying the cipher is not initialised. So the failure shows up later and in a different place from where it happened.

For one concrete case, imagine `init` rejecting the key. Today `getEncryptionkey()` returns a `Cipher` instance, and `doFinal(bytes)` on it throws `IllegalStateException`. After the fix the same situation returns null, and the caller's existing null branch handles it.

The second fault is in the null paths that the class creates itself. `getHashKey` returns null when MD5 is unavailable. That null goes straight into `new DESKeySpec(...)`, which reads the array's length and so throws `NullPointerException`. That exception is unchecked, none of the four catch clauses match it, and it escapes the factory. The documented "returns null" turns into a crash.

`createRandomHash` has the same weakness. A null from `getHashKeyFromSHA256` is passed on to `MathHelper.toHexString`. That helper probably does not expect null, so the result is most likely a `NullPointerException` instead of the null the header describes.

For the cipher factories I considered two options. One is to patch each method in place: move the assignment after `init` and add a digest check. The other is to notice that the two methods are identical except for the mode constant, `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`.

The bug exists twice only because the code exists twice. Fixing it twice leaves room for the two copies to drift apart again, and the class comment says the two ciphers must stay compatible. So I will move the body into one private builder that takes the mode. `getEncryptionkey` and `getDecryptionkey` keep their public names and signatures and simply delegate.

Inside the builder, the digest is fetched first. If it is null, the builder returns null before any key spec is built. The cipher is obtained into a local variable, initialised, and only then copied into the returned variable. The catches stay exactly as they are, with the same four exception types and the same printStackTrace calls. Any checked failure, including one thrown by `init`, therefore leaves the returned variable null.

I am deliberately not catching `RuntimeException` in general. Doing so would hide real programming errors and go further than the class's stated contract, which concerns checked exceptions and nulls.

Nothing about the key or the algorithm changes. The digest still comes from `getHashKey(SECURITY_KEY)`, and `DESKeySpec` still takes only its first eight bytes. The transformation name stays the plain "DES" that both directions share, so anything encrypted before still decrypts afterwards. I will carry the two explanatory comments over into the builder, rewording the second, since it refers to a decryption cipher below that will no longer exist there.

`getHashKey` is still called once per cipher, just as before. The only behaviour a caller can observe is on the failure paths: they now yield null where they used to yield an uninitialised cipher or an escaping `NullPointerException`.

In `createRandomHash` the fix is a null check between the SHA-256 digest and the hex conversion. On success nothing changes. The same concatenation of `randomSrc`, `MathHelper.rand()` and the formatted time is hashed and hex-encoded as before. I am leaving the `kk` pattern and the full-width space alone, because the existing comment documents them and they are not part of this fault. Its Javadoc gains a sentence saying it returns null when the digest cannot be made.

I will also extend the class header. It should state that a cipher is returned only once it is fully initialised, so that the promise described there matches what the methods now do.

For tests, a normal JVM should show both factories returning non-null ciphers. A round trip through encrypt then decrypt should reproduce the input bytes, which pins down that both modes still share one key. `createRandomHash` should still return a 64-character hex string for any input. Forcing the failure paths needs a provider that lacks MD5 or SHA-256, or one that rejects the DES key. That is awkward to arrange in a unit test, so the ordering fix is best checked by reading it: the variable that gets returned is assigned only on the line after `init`.

@@ -3,7 +3,8 @@
  * mixed with a random number and the current time. getEncryptionkey and getDecryptionkey derive
  * the same key through getHashKey, so data encrypted by one cipher can be decrypted by the other.
  * Every method handles a checked exception by printing its stack trace and returning null instead
- * of throwing, so callers must check the result for null.
+ * of throwing, so callers must check the result for null. A cipher is only returned once it has
+ * been fully initialised, and a missing digest also leads to null rather than an exception.
  */
 package am.ate.android.olmahjong;
 
@@ -24,39 +25,34 @@
     private static final String SECURITY_KEY = "";
 
     public static Cipher getEncryptionkey(){
+        return Security.createCipher(Cipher.ENCRYPT_MODE);
+    }
+    public static Cipher getDecryptionkey(){
+        return Security.createCipher(Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Builds the DES cipher for the given mode. The cipher is handed back only after init has
+     * succeeded, so a failure at any step gives null instead of an uninitialised cipher.
+     */
+    private static Cipher createCipher(int mode){
         Cipher cipher = null;
+        byte[] hashKey = Security.getHashKey(Security.SECURITY_KEY);
+        if (hashKey == null) {
+            return null;
+        }
         try {
             DESKeySpec desKeySpec;
             // getHashKey yields a 16-byte MD5 digest, and DESKeySpec reads only its first 8 bytes
             // as the DES key.
-            desKeySpec = new DESKeySpec(Security.getHashKey(Security.SECURITY_KEY));
+            desKeySpec = new DESKeySpec(hashKey);
             SecretKeyFactory desKeyFac = SecretKeyFactory.getInstance("DES");
             SecretKey key = desKeyFac.generateSecret(desKeySpec);
-            // Plain "DES" lets the provider choose its default mode and padding, so the decryption
-            // cipher below is built with the same name to stay compatible.
-            cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-        }
-        catch (InvalidKeyException e1) {
-            e1.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        return cipher;
-    }
-    public static Cipher getDecryptionkey(){
-        Cipher cipher = null;
-        try {
-            DESKeySpec desKeySpec;
-            desKeySpec = new DESKeySpec(Security.getHashKey(Security.SECURITY_KEY));
-            SecretKeyFactory desKeyFac = SecretKeyFactory.getInstance("DES");
-            SecretKey key = desKeyFac.generateSecret(desKeySpec);
-            cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            // Plain "DES" lets the provider choose its default mode and padding, so encryption and
+            // decryption are built with the same name to stay compatible.
+            Cipher initialized = Cipher.getInstance("DES");
+            initialized.init(mode, key);
+            cipher = initialized;
         }
         catch (InvalidKeyException e1) {
             e1.printStackTrace();
@@ -111,6 +107,7 @@
      * Concatenates randomSrc, a value from MathHelper.rand() and the formatted current local time,
      * hashes that text with SHA-256, and returns the digest through MathHelper.toHexString; two
      * calls in the same second with the same input differ only through the random value.
+     * Returns null when the SHA-256 digest cannot be made.
      */
     public static String createRandomHash(String randomSrc){
         //固定文字列
@@ -130,6 +127,9 @@
 
         //生成したテキストからハッシュをつくる(符号なし256bit)
         byte[] hash = getHashKeyFromSHA256(randomString);
+        if (hash == null) {
+            return null;
+        }
         //16進数にして返す
         String randomHash = MathHelper.toHexString(hash);
         return randomHash;
